Once a special is created or updated through addSpecial or changeSpecial, the listings do not show it for up to ten minutes. searchAllSpecial and searchSpecialContents keep serving the page text they cached before the write, because nothing removes those cached pages. Someone who adds a special and then opens the list still sees the old list, which looks as if the save failed. After the server has answered an add or a change, the next listing request should go to the server. The cache should still serve every request that no write has made stale.

Both search methods use the same read-through scheme. They look up a string in Redis under a key built from their arguments. If it is null or empty, they post to the backend and store the reply text for 600 seconds with setExRedisValue; otherwise they re-encode the cached text as UTF-8. The keys are "searchAllSpecial:" followed by page and rows, and "searchSpecialContents:" followed by specialId, page and rows, all joined with ":". The comment above the setExRedisValue call in searchAllSpecial already says it plainly: addSpecial and changeSpecial do not remove these keys.

That is where the problem comes from. The write methods post straight to /special/addSpecial and /special/updateSpecial and return the parsed reply, and the cache never hears about the write. Take a concrete case. searchAllSpecial(1, 20) has just stored its reply under "searchAllSpecial:1:20". addSpecial is then called and the server accepts it. Another searchAllSpecial(1, 20) within the 600 seconds finds the key, gets a non-empty string, and returns the old page without the new special. changeSpecial(5, ...) has the same effect on "searchSpecialContents:5:1:10": the old title or poster stays in the cached contents page until the key expires.

What I want is simple. Once the backend has answered one of the write calls, the listing keys that the write can affect are deleted. The next search for those arguments then misses and fetches fresh data. getRedisKey very likely returns null for a deleted key, which the existing null-or-empty check already treats as a miss. So the search methods need no new branch, only a shared definition of the key prefixes.

Other approaches are possible. I could shorten the 600-second lifetime, but that only narrows the stale window and costs every reader in between. I could add a "bypass cache" argument to the searches, but callers have no way of knowing when to pass it, and it would change the signatures that OTTSpecial relies on. I could rewrite the cached value after a write, but the reply of addSpecial or changeSpecial is a ParcelCommentRetun, not a listing page, so there is nothing correct to write. Deleting the keys is the only choice that is correct right away and leaves the read path alone.

First I pull the two key prefixes into private constants and use them both where a search reads and where it stores. Today the literal "searchAllSpecial:" appears twice in searchAllSpecial, and "searchSpecialContents:" twice in searchSpecialContents. Once a third place builds patterns from the same prefixes, a typo in any one of them would quietly break invalidation. The key strings themselves stay character for character the same. Entries already in Redis stay valid, and any other reader of those keys sees no change. Each search also builds its key once into a local cacheKey, so the lookup and the store cannot drift apart.

Each write method needs to know which keys to drop, and the key layout answers that. A new special can show up on any page of the overall list, and a page can hold any number of rows, so addSpecial drops every key matching "searchAllSpecial:*". changeSpecial drops the same set plus "searchSpecialContents:" + id + ":*". The contents pages are parsed by the same parseSpecialList, so they probably carry the special's own fields. I keep the colon right after the id on purpose: for id 5 the pattern "searchSpecialContents:5:*" matches "searchSpecialContents:5:1:10" but not "searchSpecialContents:50:1:10", because the character after "5" has to be a literal colon. A negative id such as -5 yields "searchSpecialContents:-5:*", and that works the same way.

To find the matching keys I use Jedis.keys with a glob pattern, then Jedis.del on the resulting set. Jedis is already imported, and both calls exist on that class across its versions. SCAN would be kinder to a large keyspace, but its cursor and parameter types have moved between Jedis versions. The patterns here are narrow prefixes, and writes are far rarer than reads, so KEYS is acceptable. If the set is empty I skip del, because del with no arguments is an error on the Redis side. The set is turned into a String array for the varargs del, so java.util.Set needs an import.

The deletion goes into one private helper that takes the patterns as varargs. It opens its own connection with RedisUtil.getRedis and closes it with RedisUtil.closeJedis in a finally block, the way the search methods already do. The search methods check the connection for null before closing it, so getRedis can probably return null. The helper checks the same way, logs and returns when it gets null, and never reaches the closing step with a null connection.

Failure handling matters more here than in the searches. By the time the helper runs, the server has already accepted the add or the change. If Redis is down and that makes addSpecial return null or throw, the caller would believe a successful write had failed and might retry it, creating a duplicate special. So the helper catches RuntimeException, which covers the Jedis connection and data errors, logs it through APILogUtil.d with the TAG the file already uses, and lets the write method return its parsed reply as before. The worst outcome of a failed invalidation is the same staleness that exists today.

Then there is the question of when to invalidate. I do it whenever relByte is non-null, that is, whenever the server answered at all. I do not know the fields of ParcelCommentRetun well enough to tell success from a refusal. Deleting keys after a refusal only costs one extra fetch, while missing a successful write brings back the bug. When relByte is null, the methods still log and return null exactly as now, without touching Redis, since nothing was written. The call sits just after that null check and before the parse, and the returned value is the same object the method returns today.

Two edge cases remain, and I accept both. First, a search that runs at the same moment as a write can fetch the old page just before the write lands and store it just after the keys are deleted. That reopens a stale window of up to 600 seconds for those arguments, but it is a narrow race rather than the certain staleness of today. Second, addSpecial does not drop contents pages. The new special's id is unknown at that point, and only an earlier query for that not-yet-existing id could have cached a page for it.

Callers see two differences. Listings now reflect writes immediately, and each write costs a KEYS call, plus a DEL call when keys match, for each pattern it clears. Signatures, return values, null returns on a failed post, and the request bodies sent to the server stay as they are, so the calls made through OTTSpecial compile and behave the same apart from fresher listings. The header comment and the comment above the store in searchAllSpecial both claim that the writes leave the cache alone, so both have to be rewritten.

A test should seed "searchAllSpecial:1:20", "searchSpecialContents:5:1:10" and "searchSpecialContents:50:1:10" in a Redis instance and stub the HTTP helper to return a reply. After changeSpecial(5, ...) the first two keys must be gone and the third must remain. After addSpecial only the searchAllSpecial key must be gone. With the stub returning null, every key must survive and the method must return null. With Redis failing during deletion, the write must still return its parsed reply.

@@ -3,8 +3,10 @@
  * update requests. The two search methods build a key from their arguments. On a miss or an empty
  * value they POST a JSON body to JsonUtils.HTTP_REQUEST_URL plus a path and store the response
  * text under that key for 600 seconds; on a hit they use the cached text. Either way,
- * JsonSpecialParser turns the bytes into the result. addSpecial and changeSpecial skip the cache,
- * and their replies are parsed into a ParcelCommentRetun.
+ * JsonSpecialParser turns the bytes into the result. addSpecial and changeSpecial do not read the
+ * cache, and their replies are parsed into a ParcelCommentRetun. Once the server has answered one
+ * of them, the cached listing pages it may have made stale are deleted: every searchAllSpecial
+ * key, and for changeSpecial also every searchSpecialContents key of that id.
  */
 package com.tellato.ottio.json;
 
@@ -15,6 +17,7 @@
 import com.tellato.ottio.http.OTTHttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,14 @@
 
 public class JsonSpecialImp {
 	private static final String TAG = "JsonSpecialImp";
+	
+	/**
+	 * Prefixes of the cache keys used by the two search methods. The rest of each key is the
+	 * method's arguments joined with ":". The write methods build their delete patterns from the
+	 * same prefixes, so the three places cannot drift apart.
+	 */
+	private static final String ALL_SPECIAL_KEY = "searchAllSpecial:";
+	private static final String SPECIAL_CONTENTS_KEY = "searchSpecialContents:";
 	
 	/**
 	 * One HTTP helper and one parser per instance, shared by every method of that instance.
@@ -42,7 +53,8 @@
 		Jedis redis = RedisUtil.getRedis();
 		
 		try{
-			String JsonStr = RedisUtil.getRedisKey("searchAllSpecial:"+page+":"+rows, redis);
+			String cacheKey = ALL_SPECIAL_KEY+page+":"+rows;
+			String JsonStr = RedisUtil.getRedisKey(cacheKey, redis);
 			// An empty cached string counts as a miss, just like a missing key.
 			if (JsonStr == null || JsonStr.isEmpty()){
 				
@@ -66,8 +78,9 @@
 				
 				
 				// For 600 seconds, calls with the same page and rows read this text, not the
-				// server. addSpecial and changeSpecial do not remove these keys.
-				RedisUtil.setExRedisValue("searchAllSpecial:"+page+":"+rows, 600, new String(relByte,"UTF-8"), redis);
+				// server, unless addSpecial or changeSpecial is answered first; both delete every
+				// key with this prefix.
+				RedisUtil.setExRedisValue(cacheKey, 600, new String(relByte,"UTF-8"), redis);
 				
 			}else{
 				// Re-encoded as UTF-8 so the parser gets the same kind of bytes as on a fresh
@@ -98,8 +111,10 @@
 		
 		try{
 			// For example, specialId 5, page 1 and rows 10 give the key
-			// "searchSpecialContents:5:1:10".
-			String JsonStr = RedisUtil.getRedisKey("searchSpecialContents:"+specialId+":"+page+":"+rows, redis);
+			// "searchSpecialContents:5:1:10". changeSpecial with id 5 deletes every key starting
+			// with "searchSpecialContents:5:".
+			String cacheKey = SPECIAL_CONTENTS_KEY+specialId+":"+page+":"+rows;
+			String JsonStr = RedisUtil.getRedisKey(cacheKey, redis);
 			if (JsonStr == null || JsonStr.isEmpty()){
 				
 				StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL).append("/special/specialContents");
@@ -120,7 +135,7 @@
 				}
 				
 				
-				RedisUtil.setExRedisValue("searchSpecialContents:"+specialId+":"+page+":"+rows, 600, new String(relByte,"UTF-8"), redis);
+				RedisUtil.setExRedisValue(cacheKey, 600, new String(relByte,"UTF-8"), redis);
 				
 			}else{
 				relByte = JsonStr.getBytes("UTF-8");
@@ -166,6 +181,10 @@
 			APILogUtil.d(TAG, "addSpecial http post error!");
 			return null;
 		}
+		
+		// The server has answered, so a new special may now belong on any page of the overall
+		// list. Drop those pages so the next searchAllSpecial asks the server.
+		clearCachedKeys(ALL_SPECIAL_KEY+"*");
 		
 		// A non-null reply is parsed into a ParcelCommentRetun; a failed post has already returned
 		// null above.
@@ -202,7 +221,39 @@
 			return null;
 		}
 		
+		// The changed fields show up both in the overall list and in this special's own contents
+		// pages. The ":" after the id keeps id 5 from matching the keys of id 50.
+		clearCachedKeys(ALL_SPECIAL_KEY+"*", SPECIAL_CONTENTS_KEY+id+":*");
+		
 		return new JsonUtilParser().parseCommentRel(relByte);
 	}
 	
+	/**
+	 * Deletes every cached key matching one of the given glob patterns. It runs after the server
+	 * has accepted a write, so a Redis failure here is only logged: the write itself has
+	 * succeeded and its reply must still reach the caller.
+	 */
+	private void clearCachedKeys(String... patterns){
+		Jedis redis = RedisUtil.getRedis();
+		if (redis == null) {
+			APILogUtil.d(TAG, "clearCachedKeys no redis connection!");
+			return;
+		}
+		
+		try{
+			for (String pattern : patterns) {
+				Set<String> keys = redis.keys(pattern);
+				// del with no keys is an error, so an empty match is skipped.
+				if (keys == null || keys.isEmpty()) {
+					continue;
+				}
+				redis.del(keys.toArray(new String[keys.size()]));
+			}
+		} catch (RuntimeException e) {
+			APILogUtil.d(TAG, "clearCachedKeys failed: "+e.getMessage());
+		}finally{
+			RedisUtil.closeJedis(redis);
+		}
+	}
+	
 }
